The box only moves one step at a time. A long help text can only be read one line per key press, and a long item list can only be walked one row per press. Readers of long texts and users of long menus should be able to jump a whole screenful at once. In text mode that means the number of visible lines. In list mode that means the number of rows on screen. A page move should stop at the ends rather than wrap around, and it must never leave the selected row off screen. The existing single-step behaviour stays as it is.

The box has two modes, and each has exactly one way to move. In text mode, previousItem and nextItem call scrollTextUp and scrollTextDown. Each of these changes scrollLines by one and shifts scrollPixels by one line height. In list mode, the same two entry points call decrement and increment, which move selectedIndex by one and adjust topRow only when the selection leaves the visible rows. Nothing moves further than one line or one row per call. For a long text, or a list with many more items than rowsOnScreen, the user has to press the key many times to get anywhere.

I want a page step in both modes, routed the same way the single step is. There will be two public dispatchers, previousPage and nextPage, that mirror previousItem and nextItem exactly. They check closable first and hand off to list paging. Otherwise they scroll the text, but only while visible is set. Keeping the same gate means a caller's key handler can bind page keys next to the existing arrow keys without caring which mode the box is in.

For text, the page size is visibleLines, the number of whole lines setText decided fit in the text box. I build the page scroll by calling scrollTextUp or scrollTextDown that many times, rather than doing arithmetic on scrollLines directly. This keeps scrollPixels in step with scrollLines, since both helpers change the two together. It also means the existing bounds apply unchanged: scrollTextUp refuses to go below zero, and scrollTextDown refuses once scrollLines plus visibleLines plus one would exceed lineCount. A page that would overshoot therefore stops at the last full page, because the later calls in the loop simply do nothing.

An example with 5 lines of which 3 are visible, starting at scrollLines 0. Today the user presses nextItem twice to reach the end. A page down runs three steps. The first brings scrollLines to 1 and the second to 2. The third is refused, since 2 + 3 + 1 is 6 and larger than 5. The result is scrollLines 2 and scrollPixels at minus two line heights, the same end state as two single steps. A page up from there goes back to 0 and stops.

One edge case is visibleLines being 0. That happens when textHeight is smaller than the line height. A loop of zero iterations would make the page keys dead while the single-step keys still work, so I use at least one step. When there is no text at all, lineCount is 0 and scrollLines is 0, so both helpers refuse and the page calls are harmless. In particular the text paging never reaches a textLayout it would dereference, because scrollTextDown's guard fails before getLineHeight is called.

For the list, I considered looping increment or decrement rowsOnScreen times, as I do for text. That falls down on wrapping. increment wraps to the first item past the end, and decrement wraps to the last before the start. A page loop near either end would jump across to the other side, which is exactly the disorienting behaviour paging should avoid. Looping would also scroll the view only as far as needed to keep the selection on the bottom row going down or the top row going up, so the rows would not move as a page. So list paging computes its result directly. Both selectedIndex and topRow move by rowsOnScreen. The selection is clamped to the range 0 to itemTotal minus one. The top row is clamped to the range 0 to itemTotal minus rowsOnScreen, or to 0 when everything fits.

I need the clamping to preserve two invariants that paint relies on. The comment in paint says topRow never passes itemTotal minus rowsOnScreen, which is what keeps topRow plus i inside itemIds. The upper clamp on topRow in pageDown keeps that true. The selection must also stay on screen. When neither value is clamped, both move by the same amount and the relative position holds. If the selection hits the last item, it must have been within rowsOnScreen of the end. That forces topRow past its own limit too, so topRow clamps to itemTotal minus rowsOnScreen, and the last item is then on the bottom row. Going up is symmetric: if the selection clamps to 0, the top row was already within a page of 0 and clamps to 0 as well.

Here is a worked list example with 10 items and 4 rows, starting at selection 1 and top row 0. Today, four nextItem presses give selection 5 and top row 2. A page down gives selection 5 and top row 4, so the page of rows scrolls with the selection. A second page down computes selection 9 and top row 8, and the top row clamps to 6. The selection is then the bottom visible row. A third page down leaves selection 9 and top row 6 alone, rather than wrapping to 0 as nextItem would.

There are a few more edges on the list side. With itemTotal of 0, getSelected already cannot work, and clamping would produce an index of minus one, so both list page methods return early. If the cell frame is taller than the list, rowsOnScreen is 0. Paint then draws no rows at all, but I still use a step of one so the selection moves at least one item. When rowsOnScreen is at least itemTotal, the top row limit is 0, and a page simply jumps to the first or last item.

Nothing existing changes meaning. previousItem, nextItem, increment, decrement and the scroll helpers are untouched. Key handlers elsewhere keep their current behaviour until they opt into the page calls. The new methods are public like increment and decrement, so a caller can also drive list paging directly. Besides the methods, I update the class header comment to mention the page entry points. I also update the scrollLines field comment, which describes only single steps, and extend the paint comment so it states that paging respects the top row bound as well.

A test should pin down several things. It should cover the text example above, both the end state and the scrollPixels value. It should cover the 10-item list sequence, including the clamp at the end and the absence of wrapping in either direction. It should cover the case where all items fit, where a page from the middle lands on the first or last item with top row 0. After each page move, getSelected should return the id stored at the expected index. The existing menu test reaches the help dialog through the scene, so it is a natural place for the text case, since that box probably runs in text mode.

Finally, I keep the code in the file's style. Fields are accessed through this. Locals are declared final. Single-step behaviour is reused rather than duplicated where that gives the right semantics, and it is computed directly only where wrapping would be wrong.

@@ -4,7 +4,9 @@
  * labels. setBounds or setIconFrame place the box, and together with setText they set its text
  * area. setItemCount, filling itemIds, setSelectionRect and build prepare the list. build sets
  * closable, which makes previousItem and nextItem move the selection instead of scrolling text,
- * and makes paint draw the list.
+ * and makes paint draw the list. previousPage and nextPage do the same a whole page at a time:
+ * visibleLines lines of text or rowsOnScreen rows of the list, stopping at the ends instead of
+ * wrapping.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
     private int visibleLines;
     /**
      * Lines scrolled past the top; each scroll step moves scrollPixels one line height the other
-     * way.
+     * way. A page scroll is a run of such steps, so the two stay in step.
      */
     private int scrollLines;
     private int scrollPixels;
@@ -240,6 +242,30 @@
         }
     }
 
+    /**
+     * Like previousItem, but moves a whole page: the list pages up in list mode, otherwise the
+     * text scrolls up by its visible lines while the box is visible.
+     */
+    public final void previousPage() {
+        if (this.closable) {
+            this.pageUp();
+            return;
+        }
+        if (this.visible) {
+            this.scrollTextPageUp();
+        }
+    }
+
+    public final void nextPage() {
+        if (this.closable) {
+            this.pageDown();
+            return;
+        }
+        if (this.visible) {
+            this.scrollTextPageDown();
+        }
+    }
+
     public final void scrollTextUp() {
         if (this.scrollLines > 0) {
             --this.scrollLines;
@@ -257,6 +283,27 @@
     }
 
     /**
+     * Scrolls the text up by visibleLines lines, or one line if none fit, stopping at the top.
+     */
+    public final void scrollTextPageUp() {
+        final int lines = this.visibleLines > 0 ? this.visibleLines : 1;
+        for (int i = 0; i < lines; ++i) {
+            this.scrollTextUp();
+        }
+    }
+
+    /**
+     * Scrolls the text down by a page, stopping once the last line is in view. Example: 5 lines
+     * with 3 visible go from line 0 to line 2 in one page.
+     */
+    public final void scrollTextPageDown() {
+        final int lines = this.visibleLines > 0 ? this.visibleLines : 1;
+        for (int i = 0; i < lines; ++i) {
+            this.scrollTextDown();
+        }
+    }
+
+    /**
      * Past the last item the selection wraps to the first and the list returns to the top.
      * Otherwise the list scrolls one row once the selection leaves the bottom row.
      */
@@ -295,6 +342,46 @@
         }
         else {
             this.selectedIndex = selectedIndex;
+        }
+    }
+
+    /**
+     * Moves the selection and the top row up by rowsOnScreen, clamping both at 0 rather than
+     * wrapping. The selection stays in view.
+     */
+    public final void pageUp() {
+        if (this.itemTotal <= 0) {
+            return;
+        }
+        final int step = this.rowsOnScreen > 0 ? this.rowsOnScreen : 1;
+        this.selectedIndex -= step;
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+        this.topRow -= step;
+        if (this.topRow < 0) {
+            this.topRow = 0;
+        }
+    }
+
+    /**
+     * Moves the selection and the top row down by rowsOnScreen. The selection stops at the last
+     * item and the top row at itemTotal - rowsOnScreen, so the last page is full. Example: 10
+     * items in 4 rows go from selection 1, top row 0 to 5, 4 and then to 9, 6.
+     */
+    public final void pageDown() {
+        if (this.itemTotal <= 0) {
+            return;
+        }
+        final int step = this.rowsOnScreen > 0 ? this.rowsOnScreen : 1;
+        final int lastTop = this.rowsOnScreen < this.itemTotal ? this.itemTotal - this.rowsOnScreen : 0;
+        this.selectedIndex += step;
+        if (this.selectedIndex > this.itemTotal - 1) {
+            this.selectedIndex = this.itemTotal - 1;
+        }
+        this.topRow += step;
+        if (this.topRow > lastTop) {
+            this.topRow = lastTop;
         }
     }
 
@@ -356,8 +443,8 @@
             // Row i sits i times (cell height + gap) below the list top, shifted by scrollPixels;
             // the first row gets no leading gap.
             for (int i = 0; i < this.rowsOnScreen; ++i) {
-                // topRow never passes itemTotal - rowsOnScreen, so topRow + i stays inside
-                // itemIds.
+                // topRow never passes itemTotal - rowsOnScreen, neither by single steps nor by
+                // pageDown, so topRow + i stays inside itemIds.
                 if (i < this.itemTotal) {
                     // The selected row is drawn with the next frame, the highlighted cell.
                     if (this.topRow + i == this.selectedIndex) {
